The start command can only show the launcher screen on one device: a 360 by 640 dp phone at xxhdpi. Seeing the same screen on a tablet, in night mode or in another language means changing the source. Let whoever runs it describe another screen with a `screen.qualifiers` system property that takes Robolectric qualifiers. The activity should come up under that configuration, and the picture should have that screen's pixel size and its own file name under target, so it does not overwrite the usual one. Without the property, or with it empty, everything stays as it is today.

The launcher describes its device in two places that have to agree. The `@Config` annotation asks Robolectric for `w360dp-h640dp-xxhdpi`, and `start` then measures, lays out and draws the decor view at a literal 1080 by 1920. The comment over those literals spells out the arithmetic, three pixels per dp, which shows that the numbers are derived from the annotation by hand. Nothing in the run lets a caller ask for a different device, and changing the annotation alone would leave the picture at the old size.

That matters because this is a tool for looking at the app, and one phone shape answers only part of the question. Whether a layout holds up on a wide screen, with night resources or with longer translated strings is what someone reaches for a rendered screen to find out. Robolectric already has a compact language for all of this in its qualifiers, so I would rather pass that through than invent separate width, height, density and theme settings.

The value comes in as a system property, since `start` is a JUnit method and has no arguments to carry it. I read `screen.qualifiers` and hand it to `RuntimeEnvironment.setQualifiers`, on a class `start` already uses. This has to happen before `Robolectric.buildActivity`, because an activity picks its layouts, strings and colours while it is being created. Setting the qualifiers after `setup()` would give a new canvas size around an activity inflated for the old device.

The pixel size then has to follow the configuration instead of repeating it. I take `screenWidthDp` and `screenHeightDp` from the application's configuration and multiply each by the display density. With no property that gives 360 × 3 = 1080 and 640 × 3 = 1920, exactly the present literals, so the default picture keeps its dimensions. With `w800dp-h1280dp-xhdpi` the present code would draw 1080 by 1920 whatever the caller wanted; the new lines give 800 × 2 = 1600 by 1280 × 2 = 2560. Densities such as hdpi are fractional, so I round instead of truncating.

I considered reading a pair of pixel numbers from the property instead. That would stretch the view without telling the resource system anything, so a tablet-sized picture would still carry the phone layout, and night mode or a language could not be expressed at all. Letting the configuration be the single source for both resource selection and canvas size avoids that mismatch.

Robolectric treats a leading plus as a change on top of the current configuration, while a value without it starts from Robolectric's own defaults. I leave that distinction alone and document it next to the property. For `+night` the dimensions from `@Config` remain, so the bitmap is still 1080 by 1920 and only the night resources differ. An empty value needs care: passed on, it would mean Robolectric's default device, which is not what an unset build variable is meant to say. I treat empty the same as absent.

The picture's name has to vary too. Today every run writes `target/screen.png`, so a tablet run would replace the phone picture one wants to compare it with. With qualifiers the name becomes `target/screen-` followed by the value and `.png`. I keep the value unchanged, plus sign included, because `+night` and `night` describe different screens and should not share a file. The summary line prints whichever path was written, and for a plain run it reads as before. The target directory still has to exist beforehand, as the comment above the stream says.

The two comments that describe the run need to move along with the behaviour. The header says the view is laid out at a fixed pixel size, which stops being true, and the class Javadoc is where someone looking for the start command would expect to find the property. An unknown qualifier is left for Robolectric to reject; silently falling back to the phone would produce a picture labelled as something it is not.

What is worth pinning down is the pairing of configuration and output. A run without the property should yield a 1080 by 1920 `target/screen.png`, and one with `w800dp-h1280dp-xhdpi` a 1600 by 2560 `target/screen-w800dp-h1280dp-xhdpi.png`, leaving the first file alone. An empty property should match the first run. It also still has to be checked that the build hands a command-line property on to the JVM that runs the tests; the `target` directory suggests Maven, where it probably does, but that depends on the build setup.

@@ -1,13 +1,16 @@
 /*
  * Finds the app's launcher activity, brings it up inside Robolectric and renders its window to
  * target/screen.png, then prints every visible text. start resolves the launcher class through the
- * package manager, drives the activity to resumed, lays the decor view out at a fixed pixel size
- * and draws it into a bitmap. printTexts then walks the same view tree.
+ * package manager, drives the activity to resumed, lays the decor view out at the pixel size of the
+ * configured screen and draws it into a bitmap. printTexts then walks the same view tree. The
+ * screen.qualifiers system property picks another screen, whose picture gets a file of its own.
  */
 package com.teltetix.attendanceUserLogin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,14 +30,29 @@
 /**
  * The app's start command (README), not part of the test run: launches the manifest's launcher
  * activity against the running stand-in server, writes target/screen.png and prints the visible texts.
+ *
+ * <p>To see the screen on another device, set the system property {@code screen.qualifiers} to
+ * Robolectric qualifiers, for example {@code w800dp-h1280dp-xhdpi} for a tablet. A leading plus, as
+ * in {@code +night}, changes only what is named and keeps the rest of the usual screen. The picture
+ * then goes to target/screen-QUALIFIERS.png, so the usual one is not overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
 
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // An empty value counts as not given. Robolectric would read it as its own default device,
+        // not as the screen configured on this class.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "");
+        if (!qualifiers.isEmpty()) {
+            // This must come before the activity is built, because the activity picks its layouts
+            // and other resources while it is being created.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // getLaunchIntentForPackage resolves the activity that has the launcher intent filter, so
         // changing the manifest's launcher changes which screen this shows.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,20 +60,32 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // 1080 by 1920 pixels matches the configured 360 by 640 dp at xxhdpi, where one dp is
-        // three pixels: 360 × 3 = 1080 and 640 × 3 = 1920.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The pixel size follows the configured screen. The usual 360 by 640 dp at xxhdpi, where
+        // one dp is three pixels, gives 360 × 3 = 1080 and 640 × 3 = 1920.
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Configuration screen = resources.getConfiguration();
+        float density = resources.getDisplayMetrics().density;
+        int width = Math.round(screen.screenWidthDp * density);
+        int height = Math.round(screen.screenHeightDp * density);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws and the run fails
         // after the screen has been drawn.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = screenPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + path + ")");
         printTexts(root);
+    }
+
+    private static String screenPath(String qualifiers) {
+        // The qualifiers go in unchanged, plus sign included, because "+night" and "night" are
+        // different screens and must not share a file.
+        return qualifiers.isEmpty() ? "target/screen.png" : "target/screen-" + qualifiers + ".png";
     }
 
     private static void printTexts(View view) {
